The order detail screen can only be reloaded by leaving it and coming back, because the completion-record list has both pull-to-refresh and load-more switched off. A driver waiting for a completion request to be reviewed has no direct way to check for news. Pulling down on the record list should reload the order. A failed reload must not leave the list stuck in its loading state. A reload should also show exactly what the server returns now, including when the record list has become empty, instead of keeping old rows next to the "申请运输完成" button.

Today `initRecordList` calls `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)` on `xrv`. Right after that it attaches a `LoadingListener` whose `onRefresh` resets `pageNo` to 1 and calls `getData`. The comment above admits that dragging the list never reaches this listener. So the refresh path is fully written but switched off. The only thing that reloads the order is `onResume`, which also sets `pageNo = 1` and calls `getData`. To see whether a submitted completion was accepted or rejected, the user has to leave the screen and come back.

The smallest change that gives a manual reload is to turn pull-to-refresh on. The listener already does the right thing: `onRefresh` sends the same request `onResume` sends, with the page counter at 1. That makes the success handler clear `adapter` and rebuild every part of the screen from the response. Load-more stays off. `order_detail` is called with only `token` and `order_id`, so there is nothing to page through. I leave `onLoadMore` as it is, since it still cannot be reached.

Turning refresh on exposes two weak spots in the callback, and a reload is not trustworthy until both are fixed.

The first is the loading state. `onSuccess` calls `xrv.autoComplete(pageNo)` before it even checks `onResult`. With `pageNo` at 1 this probably ends the refresh header. `onError` only logs and shows the `net_fail` toast, so after a failed pull nothing appears to end the header, and the spinner would probably keep turning. I add the same `xrv.autoComplete(pageNo)` call to `onError`, ahead of the log and toast, so a failed reload ends the same way a successful one does. The screen still keeps its last content, as the comment there says. I call it exactly as `onSuccess` already does, so nothing new is needed from the library.

The second is stale records. The completion-record block replaces `adapter2`'s rows only inside the `else` branch, when `records` is non-empty. If the response has no `complete_record` entries, `tv_accomplish` shows "申请运输完成" and becomes visible, but `adapter2` keeps whatever it showed before. After a reload, the button would then invite a new application while the list still shows old records. That contradicts what the server just said. Now that the user can request a reload at will, the list should mirror every response. So I move the clear and notify out of the `else` branch: `adapter2.clear()` and `notifyDataSetChanged()` always run, and `addDataList(records)` runs only when `ListUtil.isEmpty(records)` is false. `JSON.parseArray` can return null for an absent field, and the guard keeps null away from `addDataList`.

I considered a separate refresh button in the header instead of the pull gesture. It would need a new view in the layout and would duplicate the listener that is already there. The pull gesture reuses code the file already has and only needs switching on. I also considered reloading on a timer. That would send requests the user never asked for and would repeat the `net_fail` toast on a bad connection.

The model list needs no change. On page 1 the success handler calls `adapter.clear()` before it fills any view. An empty `model` list then leaves it empty, and the toast only appears when `pageNo > 1`, which a pull never produces. The certificate strip already handles both cases: an empty `contractStr` hides `ll_rv2` and shows `tv_upictures`, and a non-empty one refills `adapter3`. The header texts and coordinates are all set again from each response, and so is `tv_accomplish` unless the first record's status is 3 or another unlisted value. Those comments and branches stay as they are. The only comments that change are the one in `initRecordList`, the one about record replacement, the one before `xrv.autoComplete` in `onSuccess`, and the `pageNo` doc, which now names the pull as what reaches `onRefresh`.

Consider an order whose first load returns two completion records, the first with status 2. Under the present lines, `tv_accomplish` shows "申请运输已驳回,请重新申请" and `adapter2` holds two rows. If a later response returns an empty `complete_record`, the button switches to "申请运输完成" but both old rows stay. With the new lines, `adapter2` is cleared and shows no rows, matching the button. If the later response still holds the two records, both versions show the same two rows, because clearing and re-adding gives the same result as before.

Now consider a pull while the device is offline. Under the present lines the pull cannot even start. If it could, `onError` would toast without ending the header. With the new lines the pull calls `getData`, `onError` calls `autoComplete(1)`, the toast appears, and the header, text and lists keep their previous values.

A test should pin down three things. A pull on the record list issues one `order_detail` request with the current `order_id`. An error response ends the loading state and leaves every view unchanged. A success response with an empty or missing `complete_record` leaves `adapter2` empty, while a non-empty one replaces its rows in order. One more check is worth having: a pull that lands while the `onResume` request is still in flight should finish cleanly. Both responses go through the single reused `callback`, and each one ends the loading state itself.

@@ -52,8 +52,8 @@
 
 public class CompletedActivity extends BaseActivity {
     /**
-     * Page counter for getData. onResume and onRefresh reset it to 1, and at 1 the success handler
-     * clears adapter before refilling it.
+     * Page counter for getData. onResume and a pull on the record list (onRefresh) reset it to 1,
+     * and at 1 the success handler clears adapter before refilling it.
      */
     private int pageNo = 1;
     @BindView(R.id.rv)
@@ -279,10 +279,11 @@
             }
         });
 
-        // With both switched off, dragging the list does not trigger the listener below. The
-        // listener stays wired to the page counter.
+        // Pulling the record list down reloads the whole order through onRefresh, the same request
+        // onResume sends. Loading more stays off because order_detail returns the full order in
+        // one response and takes no page parameter, so onLoadMore is not reached.
         xrv.setLoadingMoreEnabled(false);
-        xrv.setPullRefreshEnabled(false);
+        xrv.setPullRefreshEnabled(true);
         xrv.setAdapter(adapter2);
         XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
             @Override
@@ -305,8 +306,9 @@
             callback = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // Ends the list's loading state before the result is checked, so the state is
-                    // cleared even when onResult rejects the response.
+                    // Ends the list's loading state, including a pull-to-refresh, before the
+                    // result is checked, so the state is cleared even when onResult rejects the
+                    // response.
                     xrv.autoComplete(pageNo);
                     JSONObject jo = JSON.parseObject(response.body());
                     // When onResult returns true, the response is not used and the screen keeps
@@ -394,12 +396,14 @@
                             case 3:
                                 break;
                         }
-                        // The record list is replaced only when records exist, so an empty result
-                        // leaves the earlier rows in adapter2.
-                        adapter2.clear();
+                    }
+                    // The record list mirrors every response, so a reload whose record list is
+                    // empty or absent also clears the earlier rows in adapter2.
+                    adapter2.clear();
+                    if (!ListUtil.isEmpty(records)) {
                         adapter2.addDataList(records);
-                        adapter2.notifyDataSetChanged();
-                    }
+                    }
+                    adapter2.notifyDataSetChanged();
                     // A non-empty model list replaces adapter's rows, and an empty one keeps them.
                     // On page 1 they were already cleared above, and the toast appears only past
                     // page 1.
@@ -419,6 +423,9 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    // Ends the list's loading state as onSuccess does, so a failed pull-to-refresh
+                    // does not leave the header spinning.
+                    xrv.autoComplete(pageNo);
                     // Network failures are logged and reported by a toast, and the screen keeps
                     // what it last showed.
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
